Once a request has a response, updateState still accepts any other state and silently replaces the answer that a waiter may already have acted on. Reject such updates with an error that identifies the request and both kinds of state. Repeating the same response must still work.

Today updateState assigns whatever it receives to stateAttr without looking at the state the request already has. That is fine for the first response, which releases a pending waitForResponse. It is wrong afterwards: waitForResponse hands its caller one RespondedState, so a caller that has already resumed keeps the first answer while the entity holds another. Nothing tells the code that made the second update that it came too late. Moving an answered request back to an unanswered state is just as silent.

I put the check in updateState, because that is where the losing update can still be reported to whoever makes it. Checking in waitForResponse would not help, since a later overwrite happens after it has returned. Ignoring a late update would keep the data consistent, but it would hide the mistake again, so I prefer an IllegalStateException through check. The message gives the eid and the class names of the current and the rejected state. It leaves out the state values, because a response probably contains what the user typed.

Suppose the request with eid 42 holds response A and updateState receives a different response B. At present B replaces A and the call returns normally. With the check, the call throws, the message starts with "Interactive request 42 is already in responded state", and A stays in place. If updateState receives A again, the comparison finds the states equal and the assignment goes ahead as it does now. This relies on response types comparing by value, which is probably so but should be confirmed. A request without a response accepts any state, as before.

The exception is a visible change for callers: because updateState runs in a ChangeScope, an uncaught one probably fails the whole surrounding change. The KDoc therefore has to state the rule, and the KDoc of waitForResponse can now promise that the response is final. Tests should pin down a first response, a repeated equal response, a different second response and a return to an unanswered state, and check that the stored state survives both rejections.

@@ -49,15 +49,27 @@
 
   /**
    * Update the state of the request.
+   *
+   * A responded state is final: it may be set again to an equal state, but not replaced by a different one.
+   *
+   * @throws IllegalStateException if the request already has a different responded state.
    */
   context(_: ChangeScope)
   fun updateState(state: InteractiveRequestState) {
+    val currentState = this.state
+    // waitForResponse may already have returned the current response, so replacing it would go unnoticed by its caller.
+    check(currentState !is InteractiveRequestState.RespondedState || currentState == state) {
+      "Interactive request $eid is already in responded state ${currentState::class.simpleName} " +
+        "and cannot be updated to a different state (${state::class.simpleName})"
+    }
     // Setting a responded state here is what releases a pending waitForResponse.
     this[stateAttr] = state
   }
 
   /**
    * Wait until the user has responded to the request.
+   *
+   * The returned response is final: [updateState] rejects any attempt to replace it with a different state.
    */
   suspend fun waitForResponse(): InteractiveRequestState.RespondedState {
     // Map each state change to the request state and keep only responded states, so requested
